If installing the splash screen fails at launch, MainActivity crashes before any content appears, even though the splash is only decoration. A splash failure should leave the app able to start, and the cause must still be recorded clearly enough to diagnose it.

The first thing onCreate does is call SplashScreen.installSplashScreen(this), and nothing guards that call. Any exception it throws leaves onCreate before super.onCreate(savedInstanceState) and enableEdgeToEdge() run, so the activity dies over a purely visual step. This kind of setup probably depends on theme attributes and resources, so a misconfigured theme on one build variant is a believable way for it to fail.

I want to catch the failure around that single call and carry on to super.onCreate. Wrapping more of onCreate would be wrong, because a failure in super.onCreate is not cosmetic and must still stop the launch. Moving the splash call after super.onCreate is no answer either: the existing comment says it runs first on purpose, and a late call could still throw. I catch RuntimeException rather than Throwable, so an OutOfMemoryError or a linkage error still propagates. Swallowing the exception silently would hide a real configuration mistake, so it goes to Log.e with the exception attached, which keeps the stack trace.

Take a Resources.NotFoundException thrown by installSplashScreen. Today it escapes onCreate and the launch ends there. With the guard, the log gets "Splash screen could not be installed; starting without it" under the MainActivity tag, together with the exception, and super.onCreate runs next. When the install succeeds, the same call runs at the same point and nothing is logged. An IllegalStateException from super.onCreate still propagates, since that call stays outside the guard.

One thing still has to be checked: if the install fails halfway, the window may keep the splash theme, so the first screen could have the wrong background. That is still better than no screen. A test should make the install throw a RuntimeException and assert that the activity gets through onCreate and that the error is logged with its cause. The header comment should also mention the fallback, because it describes the start-up sequence.

@@ -3,11 +3,13 @@
  * FileStorage and one SettingsRepository built in onCreate. If the content frame's first child is
  * already a ComposeView, that view only receives new content. Otherwise a fresh ComposeView is
  * built, and the decor view is given lifecycle, view-model store and saved-state owners where none
- * are found. That view then becomes the activity's content.
+ * are found. That view then becomes the activity's content. A splash screen that fails to install
+ * is logged, and start-up goes on without it.
  */
 package com.telrovik.app
 
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.enableEdgeToEdge
@@ -21,12 +23,19 @@
 import app.storage.SettingsRepository
 import app.ui.screen.ScreenComposable
 
+private const val TAG = "MainActivity"
+
 class MainActivity : ComponentActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs ahead of super.onCreate, so the splash setup happens before the base activity
-        // initialises.
-        SplashScreen.installSplashScreen(this)
+        // initialises. The splash is only decoration, so a failure here must not stop the launch.
+        // Errors such as OutOfMemoryError are not caught.
+        try {
+            SplashScreen.installSplashScreen(this)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Splash screen could not be installed; starting without it", e)
+        }
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
 
